The search screen's messages are hard to read. When a search is refused, the code and message are shown glued together, so code "1001" with message "none" appears as "1001none". A missing part shows up as the word "null". A search that succeeds but finds nobody shows no message at all. A failed hot-word request never gets a message of its own, unlike the search. The screen should say which request failed and show the server message with its code set apart. An empty result should tell the user that no stars matched the name they searched for.

Today `getStarList` passes the list straight to `upDateStarListBean` and logs it. On failure it calls `mView.showError(code + msg)`. That plain concatenation is where the awkward text comes from. With code "1001" and message "none" the user reads "1001none". If the code is null and the message is "timeout", Java's string concatenation yields "nulltimeout". Neither text tells the user that it was the search that failed.

An empty result list is not an error to the subscriber, so `onSuccess` runs, the list widget is cleared, and nothing explains why. From the user's side that looks the same as a search that never ran.

`getHotstar` overrides only `onSuccess`. As the existing comment says, its failures fall through to `BaseObjectSubscriber`'s default handling. That default is probably generic and shared by every screen. So a hot-word failure either says nothing specific or says something different from the search failure on the same screen.

I want one way to phrase failures on this screen. I'll add a small private helper that takes a prefix, the code and the message. It writes the prefix, then ": message" if the message is non-blank, then " (code)" if the code is non-blank, trimming both. With code "1001" and message "none" the search failure becomes "Search failed: none (1001)". With a null code and message "timeout" it becomes "Search failed: timeout". If both are blank, the user still gets "Search failed" rather than an empty or "nullnull" string.

The hot-word request gets its own `onFailure` override with the same helper and the prefix "Could not load hot searches". This replaces the base class's default for that request only, so the stale comment above `getHotstar` has to be rewritten to say so. The three user-facing texts go into private constants at the top of the class, so they sit together and are easy to reword or move into resources later. They are private, so nothing outside the class depends on them.

I also considered adding a separate view method for "no results". That would widen `SearchContract.View` and force every implementation to change. `showError` is already the only message channel this presenter uses, and calling it the same way keeps the change inside this class. So `onSuccess` still calls `upDateStarListBean` first, keeping the list cleared as today. If the list is empty it then calls `showError` with "No stars found for "name"". When the name is blank or null, which this presenter still sends unfiltered as the comment notes, it falls back to plain "No stars found". The anonymous subscriber needs the search name, so the parameter becomes `final String name`. That keeps the override signature intact and compiles on older Java levels as well. The Dagger factory only constructs the presenter with a `RetrofitHelper`, so the constructor and public methods stay as they are.

For edge cases, the existing `LogUtils.d` call already dereferences the list, so a null list would fail there exactly as before. I'm not adding a null branch, and `isEmpty` is only reached for a non-null list. Whitespace-only codes and messages are treated as absent, and surrounding spaces are trimmed so the parentheses don't look ragged. Callers that pass a name today see the same request go out. The only visible differences are the wording of failure messages, a new message on empty results, and a screen-specific message on hot-word failures.

A unit test with a mocked view should pin down several cases. `onFailure("1001", "none")` on the search must yield "Search failed: none (1001)". `onFailure(null, "timeout")` must yield "Search failed: timeout". Both blank must yield "Search failed". An empty list for "abc" must still reach `upDateStarListBean` and then produce "No stars found for "abc"". An empty list for "" must produce "No stars found". A hot-word failure must call `showError` with the hot-search prefix.

@@ -19,6 +19,10 @@
 import javax.inject.Inject;
 
 public class SearchPresenterImpl extends RxPresenter<SearchContract.View> implements SearchContract.Presenter<SearchContract.View> {
+    private static final String SEARCH_FAILED = "Search failed";
+    private static final String HOT_FAILED = "Could not load hot searches";
+    private static final String NO_RESULT = "No stars found";
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -30,7 +34,7 @@
      * @param name : search name
      */
     @Override
-    public void getStarList(String name) {
+    public void getStarList(final String name) {
         // name is sent as given, and an empty or null value is not filtered here.
         BaseObjectSubscriber<List<StarListBean>> subscriber = mRetrofitHelper.getSeachList(name)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -39,12 +43,15 @@
                     public void onSuccess(List<StarListBean> starListBeans) {
                         mView.upDateStarListBean(starListBeans);
                         LogUtils.d("BBBBB",starListBeans.toString());
+                        if (starListBeans.isEmpty()) {
+                            mView.showError(formatNoResult(name));
+                        }
                     }
                     @Override
                     public void onFailure(String code, String msg) {
-                            // A refused search shows the code and message joined with no
-                            // separator, so code "1001" with message "none" becomes "1001none".
-                            mView.showError(code + msg);
+                            // A refused search names the request and sets the code apart,
+                            // so code "1001" with message "none" becomes "Search failed: none (1001)".
+                            mView.showError(formatError(SEARCH_FAILED, code, msg));
                     }
                 });
         addSubscribe(subscriber);
@@ -52,8 +59,8 @@
 
     @Override
     public void getHotstar() {
-        // The hot-word request overrides only onSuccess, so its failures get
-        // BaseObjectSubscriber's default handling rather than the showError call used for search.
+        // The hot-word request reports its failures through showError in the same
+        // format as the search, with its own prefix.
         BaseObjectSubscriber<List<HotWordBean>> subscriber = mRetrofitHelper.getHotSearch()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObjectSubscriber<List<HotWordBean>>(mView) {
@@ -61,8 +68,30 @@
                     public void onSuccess(List<HotWordBean> hotWordBean) {
                         mView.updateHot(hotWordBean);
                     }
+                    @Override
+                    public void onFailure(String code, String msg) {
+                            mView.showError(formatError(HOT_FAILED, code, msg));
+                    }
                 });
         addSubscribe(subscriber);
 
     }
+
+    private static String formatError(String prefix, String code, String msg) {
+        StringBuilder text = new StringBuilder(prefix);
+        if (msg != null && !msg.trim().isEmpty()) {
+            text.append(": ").append(msg.trim());
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            text.append(" (").append(code.trim()).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String formatNoResult(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NO_RESULT;
+        }
+        return NO_RESULT + " for \"" + name.trim() + "\"";
+    }
 }
